The getter-based Account class is only exercised for which properties are picked up and for a few whole-object checks. The mandatory and persistence rules, with the @Id and @Basic(optional = false) annotations read from getters, are tested only on the field-annotated Person. Add cases so getter-declared mandatory and identity rules are pinned down too, including context checks and validation after the id is set.

Person puts its annotations on fields, and the tests for it check checkMandatory, validateOnContext, isPersistent and isUpdatable directly. Account puts the same kinds of annotation on getters: @Id on getId and @Basic(optional = false) on getEmail. Yet propertyAccessUsesGettersWithSetters only looks at the set of names, at whole-object validate and at setNormalizedOn. Reading JPA annotations from getters is probably a separate path in the factory from reading them from fields, so it needs its own coverage. A regression there, such as @Id on a getter no longer making the object persistent, or optional = false no longer making email mandatory, would only be caught indirectly, if at all.

I cover this with two new test methods on Account. I do not stretch the existing Person tests, because the point is the getter path. I also leave the Account class alone. Adding a non-updatable getter to it would change the names assertion and the default-valid object, and the current annotations already give enough to test. The first test sits next to the property-access test and covers the mandatory email. The second sits next to the non-updatable Person test and covers persistence, since it is the counterpart of that test.

The mandatory test asserts that the email validator reports checkMandatory as true. An empty context map must fail, because no email means a missing mandatory value. Putting "x@y" in the context matches .+@.+ and passes. "xy" has no @ and fails. On a real Account, the default "a@b" passes validateOn, and after setEmail(null) validateOn fails. This mirrors the name and context checks already done for Person, so any difference between the two paths shows up.

The persistence test takes the level validator. isPersistent must be false while getId returns null and true after setId(3L). level carries no updatable = false, so isUpdatable is true. That is where it differs from Person's minAge. With id 3 and setLevel(6), whole-object validate must still return false, because an updatable property stays checked on a persistent object. For Person, an id of 7 lets the invalid minAge of -1 pass. For Account, an id of 3 does not let a level of 6 pass, since 6 is above 1..5. Both sides of the non-updatable rule are then covered.

Everything here uses methods the file already calls in the same way, and HashMap and Map are already imported, so no new imports are needed. No existing assertion is touched or loosened. The new cases depend only on behaviour the current comments already state for Account: email is mandatory, and the getters with setters are validated. The only added expectation is that persistence comes from the getter @Id, which the class comment "Property access: @Id on a getter" announces.

@@ -193,6 +193,24 @@
 	}
 
 	@Test
+	public void mandatoryGetterIsCheckedOnContextAndObject() throws Exception {
+		FieldValidator email = validator(Account.class).getFieldValidator("email");
+		// optional = false on the getter makes email mandatory, just like nullable = false on a field.
+		assertTrue(email.checkMandatory());
+		Map<String, Object> context = new HashMap<String, Object>();
+		assertFalse(email.validateOnContext(context));
+		context.put("email", "x@y");
+		assertTrue(email.validateOnContext(context));
+		// "xy" has no @, so it breaks .+@.+.
+		context.put("email", "xy");
+		assertFalse(email.validateOnContext(context));
+		Account a = new Account();
+		assertTrue(email.validateOn(a));
+		a.setEmail(null);
+		assertFalse(email.validateOn(a));
+	}
+
+	@Test
 	public void nullFailsOnlyForMandatoryProperties() throws Exception {
 		POJOValidator pv = validator(Person.class);
 		Person p = new Person();
@@ -219,6 +237,21 @@
 		// pass.
 		assertTrue(pv.validate(p));
 		pv.validateThrow(p);
+	}
+
+	@Test
+	public void idOnGetterMarksPersistenceButKeepsUpdatablePropertiesChecked() throws Exception {
+		POJOValidator pv = validator(Account.class);
+		FieldValidator level = pv.getFieldValidator("level");
+		Account a = new Account();
+		// getId returns null, so the account is not persistent yet.
+		assertFalse(level.isPersistent(a));
+		a.setId(3L);
+		assertTrue(level.isPersistent(a));
+		assertTrue(level.isUpdatable());
+		// Unlike minAge on Person, level is updatable, so 6 still fails once the id is set.
+		a.setLevel(6);
+		assertFalse(pv.validate(a));
 	}
 
 	@Test
